Tapping the share button on the goods poster sheet right after it opens sends a poster without the QR code that is still being fetched, so whoever receives the picture cannot scan it. A share tapped early should go out with the code once it arrives. If the code is slow or never comes, sharing must still work after a short, limited wait.

The share listener takes a snapshot of layoutPoster the moment btnShareCircle is tapped, hands it to ShareHelper and dismisses the sheet. The code image is set separately, in onSuccess of the request made by loadPosterQrCode, and nothing connects the two. The file comment even says that an early share captures the poster without the returned code. For a poster that is a real defect, since the code is probably what leads a reader back to the goods.

The listener therefore has to know whether the request is still open. I keep two flags on the popup: one says the code is loading, the other says a share was tapped meanwhile. While loading, a tap only sets the second flag and returns; when the wait ends, the same listener is invoked again and runs its existing snapshot, share and dismiss steps. Disabling the button until the code arrives would be shorter, but it throws the user's tap away. Waiting purely for onSuccess is worse: the callback here handles success only, so a failed request would leave the share hanging for good. Hence a limit of 5000 milliseconds, counted from the start of the request rather than from the tap, so a failed request delays sharing only during those first seconds.

Suppose the code arrives 900 ms after the request and the user taps at 400 ms. Today the snapshot is taken at 400 ms, without the returned code, and the sheet closes. With the change the tap is remembered, the sheet stays open, and the poster goes out just after 900 ms with the code in it. If no answer comes and the tap is at 2000 ms, the share happens at about 5000 ms without the code; a tap at 6000 ms shares at once, as it does now.

Some details need care. After setImageBitmap the view may still need a layout pass, so the success path posts the end of the wait instead of capturing straight away. Both the success path and the time limit can run, so the request flag is cleared before sharing and the later run does nothing. Repeated taps during the wait collapse into one share. If the user closes the sheet while waiting, the isAttachedToWindow check drops the share once the view is gone; only a wait ending during the closing animation could still slip through, which I accept. When there is no share data for the code, the early return comes before the loading flag is set, so that case keeps sharing immediately.

FreshGoodsDetailActivity just calls show with a context and the bean, so it needs no change. What a user notices is the brief pause after an early tap. The two comments describing the snapshot as taken at the moment of the tap need correcting. A test should pin down a tap before the code, a tap after it, a request that never answers, and a sheet closed during the wait.

@@ -4,7 +4,8 @@
  * static show method is the entry point: it drops null details and hands a new instance to XPopup.
  * XPopup then inflates the layout from getImplLayoutId and calls initPopupContent. That method
  * fills the poster views and starts the QR code request, whose callback later sets the code image.
- * A share tapped before that callback arrives captures the poster without the returned code.
+ * A share tapped before that callback arrives is held until the code is set, or until a short time
+ * limit runs out, in which case the poster is captured without the returned code.
  */
 package com.melrevan.android.fresh.detail.popup;
 
@@ -59,6 +60,13 @@
     private DmFreshGoodsDetailBean goodsDetail;
     private FreshGoodsDetailModel goodDetailModel;
 
+    /**
+     * Longest time, counted from the start of the QR code request, that a share is held back.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 5000;
+    private boolean qrCodeLoading;
+    private boolean shareRequested;
+
 
     public FreshGoodDetailSharePosterPopup(Context context, DmFreshGoodsDetailBean goodsDetail) {
         super(context);
@@ -107,8 +115,14 @@
         binding.btnShareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders layoutPoster as it looks at the moment of the tap, including whichever
-                // images have loaded by then.
+                // The poster would lack its QR code now, so the share is repeated when the wait
+                // for the code ends.
+                if (qrCodeLoading) {
+                    shareRequested = true;
+                    return;
+                }
+                // Renders layoutPoster as it looks at this moment, including whichever images have
+                // loaded by now.
                 Bitmap bitmap = BitmapUtils.getBitmapFromView(binding.layoutPoster);
                 ShareHelper.shareImageToWx(getContext(), SharePlatform.WeiXin.WEIXIN_CIRCLE, bitmap);
                 dismiss();
@@ -125,6 +139,21 @@
             return;
         }
 
+        // Runs when the code is set and again at the time limit. The second run finds no open share.
+        final Runnable endQrCodeWait = new Runnable() {
+            @Override
+            public void run() {
+                qrCodeLoading = false;
+                // A sheet that was closed during the wait must not share anything.
+                if (shareRequested && isAttachedToWindow()) {
+                    shareRequested = false;
+                    binding.btnShareCircle.callOnClick();
+                }
+            }
+        };
+        qrCodeLoading = true;
+        postDelayed(endQrCodeWait, QR_CODE_WAIT_MILLIS);
+
         goodDetailModel.reqGoodDetailWxMiniVipAppQrCode(goodsDetail.getEshopGoodsId(),
                 goodsDetail.getShareWxMiniProgram().getPosterPage(),
                 goodsDetail.getShareWxMiniProgram().getPosterScene(),
@@ -136,6 +165,8 @@
                         // dropped rather than bound to a dead view.
                         if (!HostUtils.isHostAlive(getContext())) return;
                         binding.ivQrCode.setImageBitmap(result);
+                        // Posted so that the new image is laid out before a held share captures it.
+                        post(endQrCodeWait);
                     }
 
                 });
